The card-list reply parser fails or mixes up data on replies it ought to handle. A card field that comes before any card element throws a NullPointerException. A default-flag value with spaces or a line break around the number throws NumberFormatException, even though the blank check already trims it. After a card has been closed and listed, any later field still writes into that listed card, and an enclosing card end tag can add it to the list a second time. Each card entry should take only the fields from its own card element, and padded numbers should parse.

parseResponse walks the reply with a pull parser and keeps one local, card, that holds the BankCardInfo being filled. A start tag named cardTag replaces card with a fresh object. The field tags (code, type, expiry, mask, number, bank name, default flag) each call a setter on card directly. An end tag named cardTag adds card to the list when it is not null. Nothing ever sets card back to null. In practice it is less "the card currently open" and more "the last card started".

This causes three problems. First, a field tag that comes before the first card start tag reaches card.setX while card is still null. The NullPointerException then escapes parseResponse and the whole reply is lost, including respCode and respDesc. Second, once a card's end tag has added it to the list, card still points at that same object. A stray field after the end tag overwrites a value in an entry that is already in cards. Third, with a card element nested inside another, the inner start replaces card, the inner end lists it, and the outer end lists the same object again. The list then holds one object twice.

The default flag has a separate weakness in the same parse. The check uses value.trim().length() > 0, but Integer.parseInt gets the untrimmed value. Take text "1" followed by a line break and indentation, which is common when a server pretty-prints its XML. The blank check passes, and then parseInt throws NumberFormatException. The fix is to trim once, before both the check and the parse. Blank or empty text still gives 0, and text like "abc" still throws as the comment promises. Only padded numbers change, and they now give their number.

To make card mean "the card element currently open", I set it to null when a card is listed. I also set it to null when the card list itself closes. A card that never got its end tag is dropped today, and with this reset it also takes no fields that come after the list. On the start-tag side, one new branch right after the cardTag branch catches card == null and does nothing. The field tag is skipped, and its text and end tag go by on the following next() calls, the same way unknown tags are already passed over. Tags that are not card fields do nothing today anyway, so they are not affected.

The code itself suggests another way: put a null check in front of each setter call. That would spread seven copies of the same condition through the chain, and it would not stop the overwrite of an already-listed card. Only clearing card at its end tag fixes that. One early branch plus the resets at end tags covers both problems, and the setter chain can stay as it is. I also thought about pulling the chain out into a helper method. That would move forty lines only to re-indent them, which is more churn than the fix needs.

Edge cases. A new card start tag while another card is still open keeps today's behaviour: the earlier card is replaced and never listed, as the existing END_TAG comment describes. Reaching the root end tag still sets finished to 1 and stops the loop whatever state card is in. respCode and respDesc are read by name wherever they appear, so skipping card fields does not touch them. The cardTag and cardListTag checks in the END_TAG case come after the root check, in the opposite order to the start-tag side.

Example: a reply with a card-number field right after the card list start tag, followed by one complete card. Today this throws NullPointerException on the first field and nothing is parsed. With the change, the early field is skipped, the complete card is listed, and cards.size() is 1. Second example: a complete card followed by a bank-name field "X" outside any card. Today the listed card's bank name becomes "X". With the change, the listed card keeps the bank name from inside its own element.

Callers only see the outcomes. The fast-payment screen loops over cards and casts each entry to BankCardInfo. It now gets fewer exceptions and no duplicate entries. The test that builds the response with a null handler and assigns cards directly is not affected. The constructor and the request bytes do not change, so nothing sent to the server changes.

Comments have to follow the code. The class header should say that card fields outside an open card are skipped. The default-flag comment should say that padding is trimmed before parsing while other non-numeric text still throws. The END_TAG comment should say a closed card is released. The declaration of card gets a short comment on what null means there.

A test should pin down each case. A field before any card must not throw, and the card that follows must still be listed. " 1 " and "1\n" must both set the default flag to 1, blank text must set it to 0, and "abc" must still throw NumberFormatException. A field after a card's end tag must leave that card unchanged. Nested card elements must give the inner card once, not twice. Two ordinary cards must still give two entries in order.

@@ -4,7 +4,9 @@
  * in requestBytes. The request holds a header, the session id, and empty reserved, extension,
  * response code and description elements. parseStream later reads the reply with a pull parser,
  * filling respCode, respDesc and a fresh cards list of BankCardInfo objects, and stops at the root
- * end tag.
+ * end tag. Card fields only apply to a card element that is still open: fields met before any
+ * card start tag, or after that card's end tag, are skipped instead of failing or changing a card
+ * that is already listed.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -93,6 +95,8 @@
         parser.setInput(stream, encoding);
         int eventType = parser.getEventType();
         int finished = 0;
+        // The card element that is currently open, or null before the first card and between
+        // cards.
         BankCardInfo card = null;
 
         // Event 1 is END_DOCUMENT; the loop also stops once the root end tag sets finished.
@@ -118,6 +122,12 @@
                         {
                             card = new BankCardInfo();
                         }
+                        else if (card == null)
+                        {
+                            // No card element is open, so there is nothing to attach a card field
+                            // to. The field is skipped; its text and end tag are passed over by
+                            // the following next() calls.
+                        }
                         else if (name.equalsIgnoreCase(cardCodeTag))
                         {
                             card.setBankCodeValue(parser.nextText());
@@ -146,9 +156,16 @@
                         {
                             String value = parser.nextText();
 
-                            // Blank or empty text becomes 0; non-numeric text makes
+                            if (value != null)
+                            {
+                                value = value.trim();
+                            }
+
+                            // Blank or empty text becomes 0. Surrounding whitespace, such as a
+                            // line break before the closing tag, is trimmed before parsing, so
+                            // " 1 " reads as 1; other non-numeric text still makes
                             // Integer.parseInt throw NumberFormatException out of parseStream.
-                            if (value != null && value.trim().length() > 0)
+                            if (value != null && value.length() > 0)
                             {
                                 card.setDefaultFlag(Integer.parseInt(value));
                             }
@@ -166,7 +183,9 @@
                     break;
 
                 // Event 3 is END_TAG. For example, two complete card elements produce two list
-                // entries, while a card whose end tag never arrives is not added.
+                // entries, while a card whose end tag never arrives is not added. Once a card is
+                // closed it is released, so a further card end tag cannot list it twice and a
+                // stray field after it cannot overwrite it.
                 case 3:
                     String endName = parser.getName();
 
@@ -177,6 +196,13 @@
                     else if (endName.equalsIgnoreCase(cardTag) && card != null)
                     {
                         cards.add(card);
+                        card = null;
+                    }
+                    else if (endName.equalsIgnoreCase(cardListTag))
+                    {
+                        // A card still open when the list closes never got its end tag; it
+                        // stays out of the list and takes no further fields.
+                        card = null;
                     }
             }
 
